When an Alipay payment does not return "9000", the recharge screen always shows the same "支付失败" toast. A user who cancels on purpose, loses the network, or whose payment is still being confirmed is told it failed. That is misleading, especially for a pending payment that may still go through. Each common non-success outcome should get its own accurate message. Genuine failures should still say "支付失败".

In the message-1 branch, the handler wraps `msg.obj` in a `PayResult` and checks `getResultStatus()` against "9000". On a match it shows the success toast, opens `RechargeSuccessActivity`, finishes the activity and posts a successful `WXPayEvent`. Every other status falls into one `else` that shows "支付失败". The status string carries more than success or failure. The Alipay SDK uses "6001" for a user cancel, "6002" for a network error, "8000" and "6004" for a result that is still unknown, and "5000" for a repeated request. Treating all of these as a failure tells someone who pressed back that something went wrong. Worse, it tells someone whose money may still be processing that the payment did not happen.

I want the non-success path to stay a toast-only path, and the activity still should not finish. Only the text changes. I will put the status-to-text mapping in a small private static method, `payFailureMessage`, next to `handleMessage`. The `else` branch then reads as one line, and the mapping can be reasoned about and tested without a `Message` or an activity. I could have added more `else if` arms inline, next to the "9000" check. That would bury the success flow under five branches. A `switch` on the string would be neater, but it throws on a null status, and a malformed result map could well give one. Chained `TextUtils.equals` calls handle null the same way the existing "9000" check does.

I do not want to post a `WXPayEvent` with `isSuccess = false` for these cases. Subscribers such as `onEventPay` probably only expect events from real outcomes. Emitting new events would change behaviour outside this file, which is more than a message fix. For "8000" and "6004" the message should say the result is being confirmed, not promise success. The server's record probably remains authoritative, so the text avoids claiming an outcome. Any status I do not list, including "4000", null and empty, falls back to the existing "支付失败". Nothing that fails today starts to read as anything else.

The class header comment says any other status "only shows a failure toast". It stays true that only a toast appears, but the toast is no longer always a failure message, so I will reword that sentence. The message-2 authorization branch and the `default` case are untouched.

Some examples. A status of "6001" shows "支付失败" today; afterwards it shows "支付已取消". A status of "8000" shows "支付失败" today and "支付结果确认中" afterwards. A status of "4000" shows "支付失败" both before and after, as does a null status. In every one of these the activity stays open and no event is posted, just as now. A test should call `payFailureMessage` with each listed code, with "4000", null and "", and check the exact strings. That pins the fallback as firmly as the new cases.

@@ -2,7 +2,8 @@
  * Handles payment results posted to RechargeActivity's handler, on the main thread. Message 1
  * carries the Alipay result map from AliPayRunnable. A status of "9000" shows a success toast,
  * opens the success screen, finishes the activity and posts a successful WXPayEvent; any other
- * status only shows a failure toast. Message 2 is read as an authorization result and only
+ * status only shows a toast that names the outcome (cancelled, pending, network error, repeated
+ * or failed). Message 2 is read as an authorization result and only
  * produces a toast. Other codes are ignored.
  */
 package com.melrilia.cn.mvp.personalcenter.helpcredentials.recharge;
@@ -52,7 +53,8 @@
                     event.isSuccess = true;
                     EventBus.getDefault().post(event);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // 非9000状态不一定是失败：取消、确认中、网络错误等分别提示
+                    Toast.makeText(activity, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -78,4 +80,26 @@
         }
     }
 
+    /**
+     * Maps a non-success Alipay status to the text shown to the user, so that a cancelled,
+     * pending or interrupted payment is not reported as a plain failure. Unknown or missing
+     * statuses keep the generic failure text.
+     */
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，可能已经支付成功，需以服务端结果为准
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
